The task id and inspection object code are stored exactly as supplied. If a value arrives with stray spaces or a trailing newline, it no longer matches the same id or code elsewhere. These identifiers should be stored without surrounding whitespace so they match reliably. All other fields should stay untouched.

Today `setId` and `setCrCode` assign the argument straight to the field, and the getters hand it back unchanged. Everything else in the program treats these two values as keys. For example, the acceptance flow copies `getId()` into the task it builds as its task id, and the object code is what identifies the inspected object. A value such as " 1024 " or "RM01\n" is therefore kept with its padding. It then fails to equal "1024" or "RM01" wherever it is compared or used for lookup, even though it clearly refers to the same task or object. The fault is in how these two setters store their input. Callers should not each have to remember to clean the value.

I normalise at the setter, not the getter, so the stored field and every read of it agree. I limit this to `id` and `crCode`. The other fields are free text: names, persons, area, state, result, remark and the times. Spacing there may be meaningful or is only displayed, and the class comments deliberately describe state, level and time as kept as supplied. Trimming every field would quietly change display text, so I leave them alone. A small private static helper keeps the two setters identical in behaviour. It passes null through unchanged, so an unset or explicitly nulled id still reads back as null, exactly as now.

The class header currently claims that nothing in the class converts values. That becomes false, so I reword it to say that the id and object code are stripped of surrounding whitespace when set, and that nothing else is converted.

Examples: `setId(" 1024 ")` now yields `getId()` of "1024" instead of " 1024 ". `setCrCode("RM01\n")` gives "RM01" instead of "RM01\n". An already clean value such as "1024" is unchanged. A value made only of whitespace becomes the empty string rather than staying blank-but-non-empty. That edge case is worth pinning in a test, together with null passing through and inner spaces such as "A 1" being preserved.

@@ -1,8 +1,10 @@
 /*
  * Summarizes one inspection task as plain string fields. These cover the id, the object code and
  * level, the task name, the start and end times, the executing and duty persons, and the area,
- * state, result and remark. Every member is a plain getter or setter. Nothing here derives,
- * converts or checks values, so states, levels and times are kept as whatever text was supplied.
+ * state, result and remark. Every member is a plain getter or setter, except that the id and the
+ * object code have surrounding whitespace stripped when set, because they are used as keys.
+ * Nothing else here derives, converts or checks values, so states, levels and times are kept as
+ * whatever text was supplied.
  */
 package com.huawei.neteco.appclient.smartdc.domain;
 
@@ -81,7 +83,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimKey(id);
     }
 
     /**
@@ -101,7 +103,15 @@
     }
 
     public void setCrCode(String crCode) {
-        this.crCode = crCode;
+        this.crCode = trimKey(crCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifying value so that padded input still matches.
+     * A null value stays null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
